Alarms set by the alarm helper only behave on older platforms. On Android 12 and later, an app without the exact-alarm permission gets a SecurityException from the exact-alarm call. In scheduleAlarm that happens after the new alarm id is already stored, so the caller crashes and the work never fires. On Android 6 and later, plain exact alarms are also held back while the device is in Doze. Scheduling should pick the best alarm the platform allows, so delayed work always runs: exact and idle-capable where possible, inexact otherwise, and never throwing.

Today setExactAlarm builds a PendingIntent for SystemAlarmService, using the alarm id as the request code. If an AlarmManager is available, it calls setExact with RTC_WAKEUP and the given time. It makes that single call on every platform level. Nothing checks whether the platform will accept an exact alarm, and nothing asks whether the alarm may fire while the device is idle.

That causes two problems. First, from API 31 an app targeting that level may only set exact alarms while it holds the exact-alarm permission, and the user can withdraw that permission in settings. Without it, setExact throws a SecurityException. In the else branch of scheduleAlarm the new SystemIdInfo is inserted before setExactAlarm runs, so the exception escapes after the id is stored. The caller sees a crash, and the work spec has an id in the database but no alarm. Second, from API 23 an ordinary exact alarm is deferred while the device is in Doze. A delay-met intent can then arrive much later than asked, even though the call "succeeded".

I want setExactAlarm to keep its name and signature, because scheduleAlarm and probably other code call it. I also want it to pick the strongest alarm the platform allows. When exact alarms are allowed, it should use setExactAndAllowWhileIdle on API 23 and later, and setExact below that. When they are not allowed, it should fall back to an inexact alarm: setAndAllowWhileIdle on API 23 and later, and plain set below. The work still runs, only possibly a bit late, and that is better than never.

The permission question goes through AlarmManager.canScheduleExactAlarms, which exists only from API 31, so it sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.S. Below that it answers true. This needs the project to compile against API 31 or later, which is probably already so but still has to be checked. The check alone is not enough, because the permission can be revoked between the check and the call. So I also wrap the exact call in a catch for SecurityException, which falls back to the same inexact alarm. Checking first avoids relying on an exception in the common denied case. The catch covers the race.

I considered another way the code suggests. I could catch the exception in scheduleAlarm, or delete the stored SystemIdInfo there when setting fails. That would leave work with no alarm at all, which is worse than a late one, and cancelAndRemove would have nothing to find. Keeping the whole decision inside setExactAlarm means both branches of scheduleAlarm benefit without change. The existing-id branch cancels and resets with the same request code. The new-id branch stores first and then sets.

The PendingIntent is not touched. It keeps the same component, action, extras, request code and flags, so cancelAlarm still finds it with FLAG_NO_CREATE whichever AlarmManager method set the alarm. Cancelling works on the PendingIntent, not on the kind of alarm. The comments in scheduleAlarm about reusing the stored id and storing the id before setting the alarm stay true. When no AlarmManager is available, setExactAlarm still silently schedules nothing, as its comment says.

The file header currently says the helper schedules "exact" wake-up alarms. That is no longer always true, so I reword it to describe the exact, idle-capable preference and the inexact fallback. The fallback gets a debug log through Logger.get().debug with TAG and String.format, the same way cancelAlarm already logs, so a quietly degraded alarm leaves a trace. The new decision logic lives in three small private static methods at the end of the class: one answers whether exact alarms are allowed, one sets the exact variant and one sets the inexact variant. Keeping them private adds nothing to the public surface.

Here is what one call does now and after the change. Take scheduleAlarm(context, workManager, "spec-1", 5_000L) for a new spec on an API 31 device without the exact-alarm permission. Today a new id is generated and stored, and setExact(RTC_WAKEUP, 5000, pi) throws SecurityException, which reaches the caller. With the change, canScheduleExactAlarms returns false, a debug line is logged, and setAndAllowWhileIdle(RTC_WAKEUP, 5000, pi) is set. No exception escapes, and the stored id matches a live alarm. The same call on an API 28 device today produces setExact at 5000, which Doze may hold back. With the change it produces setExactAndAllowWhileIdle at 5000.

The second call, scheduleAlarm with 9_000L for "spec-1", still finds the stored id. It cancels the alarm under that request code and sets a new one at 9000 through the same platform choice, so there is still only one alarm per work spec. cancelAndRemove afterwards still cancels it and deletes the row. The existing test sequence of two schedules and a cancel therefore keeps compiling and getting the same results. Only the AlarmManager method that records the alarm can differ by SDK level.

Some edge cases need care. Below API 19, set was exact, but setExact is already called unconditionally, so the minimum SDK is at least 19 and the plain set branch is inexact wherever it runs. Allow-while-idle alarms are rate-limited by the platform while idling. For one alarm per work spec that is acceptable, and it is still better than the deferral of a plain alarm. A SecurityException from anything other than the exact call is not caught, because only the exact call sits inside the try.

A test should pin down several things. On API 31 with exact alarms denied, scheduleAlarm must not throw, the SystemIdInfo must still be stored, and the scheduled alarm must not be an exact one. On API 31 with exact alarms allowed, and on API 23 to 30, the alarm must be exact and allowed while idle. With Robolectric's shadow AlarmManager these cases can be set through the SDK level and the exact-alarm permission. Finally, cancelAndRemove after a fallback alarm must still leave no scheduled alarm, which proves the PendingIntent match survives the new path.

@@ -1,6 +1,9 @@
 /*
- * Schedules and cancels exact wake-up alarms that send an ACTION_DELAY_MET intent, carrying a work
- * spec id, to SystemAlarmService. The alarm id for each work spec is stored in WorkManager's
+ * Schedules and cancels wake-up alarms that send an ACTION_DELAY_MET intent, carrying a work
+ * spec id, to SystemAlarmService. Alarms are exact and allowed to fire while the device idles
+ * whenever the platform permits it. When exact alarms are not allowed (API 31 and later without
+ * the exact-alarm permission), an inexact alarm is set instead, so the work still runs, only
+ * possibly later, and no exception reaches the caller. The alarm id for each work spec is stored in WorkManager's
  * database through SystemIdInfoDao. scheduleAlarm reuses a stored id or creates and stores a new
  * one, and cancelAndRemove cancels the alarm and deletes its stored id. setExactAlarm and
  * cancelAlarm must build matching PendingIntents (same component, action and request code) so that
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -41,7 +45,24 @@
         );
         // If the alarm service is unavailable, nothing is scheduled and no error is raised.
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+            if (!canScheduleExactAlarms(alarmManager)) {
+                Logger.get().debug(
+                        TAG,
+                        String.format("Exact alarms are not allowed, setting inexact alarm for (workSpecId, systemId) (%s, %s)", workSpecId, alarmId)
+                );
+                setInexactAlarm(alarmManager, timeMillis, pendingIntent);
+                return;
+            }
+            try {
+                setExactWakeUpAlarm(alarmManager, timeMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // The exact-alarm permission can be revoked between the check and the call.
+                Logger.get().debug(
+                        TAG,
+                        String.format("Exact alarm refused, setting inexact alarm for (workSpecId, systemId) (%s, %s)", workSpecId, alarmId)
+                );
+                setInexactAlarm(alarmManager, timeMillis, pendingIntent);
+            }
         }
     }
 
@@ -98,4 +119,31 @@
             setExactAlarm(context, workSpecId, newAlarmId, timeMillis);
         }
     }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before API 31 exact alarms need no special permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void setExactWakeUpAlarm(AlarmManager alarmManager, long timeMillis, PendingIntent pendingIntent) {
+        // From API 23 a plain exact alarm is deferred while the device is in Doze; the
+        // allow-while-idle variant still fires then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long timeMillis, PendingIntent pendingIntent) {
+        // Inexact alarms need no permission; the platform may deliver them somewhat later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        }
+    }
 }
